The login payload's `is_bind` flag cannot tell "the server said this device is not bound" apart from "the server sent no bind state at all". Both read as 0 today. The login screen branches on 0, so a response that leaves the field out is treated as an unbound device.

The model should keep returning the same int to existing callers. It should also let callers ask whether a bind state was actually given, and whether the device is really unbound. Comments that describe the old behaviour must be corrected.

Today `DataBean` stores `is_bind` as a primitive `int`. The field comment admits the consequence: a value that is never set reads as 0, the same as an explicit 0. The class javadoc documents 0 as "本设备未绑定". So whenever the login, smsLogin or tokenLogin response omits the field, or the bean is built some other way without it, the model claims the device is unbound. I know the login flow stores `getIs_bind()` into preferences and then takes a special branch when it equals 0. The welcome screen also stores it. Both act on a value that may be nothing more than the field's default. `RegisterSchoolModel` reuses this same `DataBean`, so a registration response without the flag is probably affected the same way.

The root cause is the storage type, not any logic. A primitive has no room for "absent". The bean is probably filled by reflection from JSON, which writes fields directly and bypasses setters. So no setter-side trick can record whether the key was present. The field itself has to be able to hold null, which means changing `is_bind` to `Integer`. The JSON key and field name stay the same, so the wire format is untouched.

I can't change the getter's return type. Callers compare `getIs_bind() == 0` and pass it to an int preference setter, and they must keep compiling and getting the same numbers. So `getIs_bind()` keeps returning `int` and maps null to 0, exactly what an absent value gives today. `setIs_bind(int)` keeps its signature and autoboxes. Beside them I'll add `hasIs_bind()`, which reports whether a value was set or arrived with the response. I'll also add `isUnbound()`, which is true only when the value is present and equal to 0. The latter saves callers from combining the two checks themselves and getting the order wrong. The name `hasIs_bind` follows the file's existing underscore style for this field.

I considered returning `Integer` from a new getter and deprecating the int one. That pushes null handling onto every caller. The boolean pair states the two questions callers actually have. I also considered boxing `checkLoginTimes` for symmetry. Its 0 carries no special documented meaning, and nothing branches on it here, so I leave it primitive and say so in its own comment.

Some comments become false and need correcting. The header says each field reads as 0 for ints until set, which now holds only for `checkLoginTimes`. The shared field comment describes both fields as primitive ints and calls the absent `is_bind` indistinguishable. I'll split it: one comment for `checkLoginTimes`, and one for the boxed `is_bind` that explains the null case and points to `hasIs_bind`. The Chinese line in the class javadoc gets a short note that absence still reads as 0 through the getter.

For concrete values, take a response without `is_bind`. Today `getIs_bind()` gives 0 and there is no way to learn more. Afterwards the field is null, `getIs_bind()` still gives 0, `hasIs_bind()` gives false, and `isUnbound()` gives false. A response with `is_bind` 0 gives 0, true and true. With 1 it gives 1, true and false. Calling `setIs_bind(0)` by hand behaves like the explicit-0 response.

There are edge cases to watch. `is_bind == 0` inside `isUnbound` unboxes, so the null check must come first, and it does via short-circuit. If the bean is ever written back out as JSON, an unset flag will probably be omitted rather than written as 0. Reading that back yields null, and `getIs_bind()` returns 0 again, so the visible int is unchanged. The login screen's `== 0` branch keeps its current behaviour until it is switched to `isUnbound()`. That is a follow-up at the caller, not something this class should force.

A test should pin down all three states. Deserialise a payload with no `is_bind` and assert `getIs_bind()` is 0, `hasIs_bind()` is false and `isUnbound()` is false. Do the same with `"is_bind":0` and `"is_bind":1`, and check one `setIs_bind` round-trip. The existing presenter test's student and class name assertions stay as they are.

@@ -3,13 +3,14 @@
  * values and four nested beans: school, classX, student and user. RegisterSchoolModel reuses this
  * same DataBean, so any change here changes that model too. Every nested class is a plain holder
  * with getters and setters; nothing is checked or derived, and each field reads as null, or as 0
- * for ints, until it is set.
+ * for checkLoginTimes, until it is set. is_bind also reads as 0 through getIs_bind when it was
+ * never set, but hasIs_bind tells that case apart from an explicit 0.
  */
 package com.welvivan.model;
 
 /**
  * auth-app/login、smsLogin、tokenLogin 的返回：登录用户、学校、班级、学生
- * is_bind 0 本设备未绑定
+ * is_bind 0 本设备未绑定；缺少 is_bind 时 getIs_bind 仍返回 0，需用 hasIs_bind 区分
  */
 public class UserModel {
     private DataBean data;
@@ -30,12 +31,16 @@
         private String accessToken;
         private String jpushAlias;
         /**
-         * Both are primitive ints, so a value that is never set reads as 0, the same as an
-         * explicit 0. For is_bind, this means an absent value cannot be told apart from the 0 case
-         * noted above.
+         * checkLoginTimes is a primitive int, so a value that is never set reads as 0, the same as
+         * an explicit 0.
          */
         private int checkLoginTimes;
-        private int is_bind;
+        /**
+         * is_bind is boxed so that a response without the field leaves it null instead of 0. An
+         * absent value must not be mistaken for the "not bound on this device" case noted above;
+         * getIs_bind still reports 0 for it, and hasIs_bind says whether a value was actually given.
+         */
+        private Integer is_bind;
         /**
          * The four nested beans are separate objects, and each stays null until set, independently
          * of the others.
@@ -69,14 +74,33 @@
             this.checkLoginTimes = checkLoginTimes;
         }
 
+        /**
+         * Returns the bind state, or 0 when none was given, as before. Callers that act on 0 should
+         * check hasIs_bind first, or use isUnbound.
+         */
         public int getIs_bind() {
-            return is_bind;
+            return is_bind == null ? 0 : is_bind;
         }
 
         public void setIs_bind(int is_bind) {
             this.is_bind = is_bind;
         }
 
+        /**
+         * True only when a bind state was set or came with the response.
+         */
+        public boolean hasIs_bind() {
+            return is_bind != null;
+        }
+
+        /**
+         * True only when the bind state was given and is 0, meaning this device is not bound. An
+         * absent value gives false here.
+         */
+        public boolean isUnbound() {
+            return is_bind != null && is_bind == 0;
+        }
+
         public SchoolBean getSchool() {
             return school;
         }
